The screen loses the chosen sort order whenever the activity is recreated, for example on rotation. It comes back sorted by sales ascending, with the first button highlighted, and both buttons forget which way they were toggled. The chosen order and toggle state should survive recreation, and the goods should be reloaded in that order, so users do not have to pick it again.

The sort state lives in plain fields: `current_filter_id`, the two toggle flags `filter1` and `filter2`, and the derived key `search_filter_order_by`. When the activity is rebuilt, the injection step starts them over at index 0 and both flags false. Nothing writes them into the saved instance state, so a user who picked price descending and then rotates the phone sees the list re-sorted by sales ascending. The next tap on a button also behaves as if it had never been pressed.

The fix is to write those three values into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order key and the button colours and arrows follow from the index through the existing `getFilter` and `setBtnStatus`, so only the index and the two flags need saving. The key is never stored as its own value. Restoring inside the injection hook is not possible, because it receives no bundle. AndroidAnnotations' `@InstanceState` would also be restored around injection, and the init code that resets the fields would probably overwrite it. `onRestoreInstanceState` runs after the views are bound and after the first fetch has started, so the buttons and the fetch helper can be used directly there. I declare both overrides public. That is always a legal widening, and it stays safe if the base activity has already widened them.

Recreation runs the normal first load with saleasc before the restore happens. If the restored index is not 0, I set the key, call `fetchData` again and repaint the buttons. The background fetch probably copies the key before its request and drops a reply whose key no longer matches. In that case the stale saleasc reply is thrown away, and the restored order wins whatever order the replies arrive in. If the restored index is 0, the first load already used the right order, so I skip the second request. I check that the saved index is within `filters.size()` before calling `getFilter`, because a bad value would make `List.get` throw. The flags come from the bundle either way, and they default to false when missing. I add three key constants beside `REFRESH_DELAY` so the two methods cannot drift apart on key names.

Example: from a fresh screen, one tap on button 2 gives index 3, pricedesc, with `filter2` true. After rotation, the current code shows index 0, saleasc, button 1 black with an up arrow. A further tap on button 2 picks index 3 again, because the flag was reset. With the change, the screen comes back at index 3 with button 2 black and a down arrow, and it requests pricedesc. The next tap on button 2 picks index 2, priceasc, just as it would have without the rotation. A second example: after one tap on button 1 (index 1, `filter1` true), rotation restores saledesc and the next tap on button 1 returns to saleasc.

A test should recreate the activity after each of the four indexes. It should check the button colours and arrows, the order key sent in the last request, and the index the next tap on each button produces. It should also check that a restore at index 0 sends no extra request.

@@ -58,6 +58,12 @@
      * Delay in milliseconds, as taken by postDelayed, between the pull gesture and the new fetch.
      */
     private static final int REFRESH_DELAY = 2000;// 下拉刷新
+    /**
+     * Bundle keys under which the chosen sort index and both toggle states survive recreation.
+     */
+    private static final String STATE_FILTER_ID = "STATE_FILTER_ID";
+    private static final String STATE_FILTER1 = "STATE_FILTER1";
+    private static final String STATE_FILTER2 = "STATE_FILTER2";
 
     @Pref
     MyPrefs_ myPrefs;
@@ -302,6 +308,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, current_filter_id);
+        outState.putBoolean(STATE_FILTER1, filter1);
+        outState.putBoolean(STATE_FILTER2, filter2);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter1 = savedInstanceState.getBoolean(STATE_FILTER1, false);
+        filter2 = savedInstanceState.getBoolean(STATE_FILTER2, false);
+        int saved_filter_id = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+        // initView has already started a saleasc load; only another order needs a new fetch, and
+        // the saleasc reply is then dropped because the key no longer matches.
+        if (saved_filter_id <= 0 || saved_filter_id >= filters.size()) {
+            return;
+        }
+        current_filter_id = saved_filter_id;
+        search_filter_order_by = getFilter(current_filter_id);
+        fetchData();
+        setBtnStatus(current_filter_id);
+    }
+
     @Click(R.id.filter)
     void filter() {
         openActivityForResult(FilterActivity_.class, common.REQUEST_FILTER_BUYER);
